Converting a stardate back to a date-time can land a hair short of the intended moment. The time of day is built by truncating hours, then minutes, then seconds from a floating-point fraction. A stardate such as 42500.1 under CON type 1 should read 02:24:00, but it comes out as 02:23:59.999999874. Both CON and TNG conversions share this drift, and their time-splitting code is duplicated. Both conversions should give the nearest whole millisecond, the same resolution CON type 2 already uses. A fraction that rounds up to a full day should become the following midnight.

Both conversions end the same way. Once the date has been placed with plusDays, a fraction of a day in stardateFractionalDay is turned into a time of day in stages. The fraction is multiplied by 24 and the integer part becomes the hour. What is left is multiplied by 60 for the minute, then by 60 again for the second. The final remainder is multiplied by 1,000,000,000 and cast to int for withNano. Every stage truncates with an (int) cast. The same twenty-odd lines appear once in conToDate and once in tngToDate.

The cause of the drift is that the fraction is almost never the exact decimal a user typed. For type 1 the fraction comes straight from stardate % 1.0. Near 42500 a double is spaced 2^-37 apart, and the nearest double to 42500.1 lies about 1.455e-12 below it, so the fraction is about 0.09999999999854481. Multiplied by 24 this gives about 2.39999999996507, so the hour is 2. The rest times 60 is about 23.9999999979, so the minute is 23. That rest times 60 is about 59.99999987, so the second is 59. The nanoseconds come to about 999999874. The result is 02:23:59.999999874 rather than 02:24:00. Truncating at every stage turns a rounding error of a few trillionths into a visibly wrong minute, and anything shown with seconds reads 59. Type 0 has the same weakness, because its fraction comes from cdtDayOfYear % 1.0 after a multiplication by cdtDaysPerYear / 1000.0.

Truncation alone cannot fix this. I want rounding at a resolution coarse enough to absorb the floating-point error. Rounding to the nanosecond is not enough. In the example the error is about 1.455e-12 of a day, which is roughly 126 nanoseconds, so rounding to the nearest nanosecond would still leave 02:23:59.999999874. The natural resolution is the millisecond. It is far coarser than the error of a double stardate of this size and far finer than anything a stardate's four decimals can express. CON type 2 already works at this resolution through sdDaysMillis and Instant.ofEpochMilli, so all three paths would then agree on precision.

I will compute the time of day in one step. Math.round of the absolute fraction times DateUtils.DAY_IN_MILLIS gives the milliseconds of the day. That count times 1,000,000 gives nanoseconds, which go into LocalTime.ofNanoOfDay, and the result is applied with ZonedDateTime.with. For 42500.1 the product is about 8,639,999.99987 and rounds to 8,640,000. That is exactly 2 hours 24 minutes, so the result becomes 02:24:00.000. The documented case of a fraction of 0.75 gives 64,800,000 ms, which is 18:00:00, as before.

This logic belongs in one private static helper shared by both methods, instead of two hand-maintained copies. The duplicated split is part of the problem: a fix applied to one copy could easily be missed in the other. The helper takes the date already positioned at midnight, plus the signed fraction. It keeps the current habit of reading the fraction by its size with Math.abs, so -0.25 still becomes 06:00. The per-method locals cdtHour, cdtMinute and cdtSecond then have nothing left to do and go away. stardateFractionalDay stays, because both type branches still fill it in.

Rounding opens one new edge. A fraction a little above 1 minus half a millisecond's worth of a day rounds to 86,400,000, and LocalTime cannot hold that value. I could clamp to the last millisecond of the day, but that would give 23:59:59.999, the very kind of near-miss this change exists to remove. Rolling over is the better choice. For type 0 the fraction is the dropped part of cdtDayOfYear. A value that close to the next whole number means the true day count is the next day, and plusDays truncated it down only because of floating-point noise. For type 1 the time comes from the stardate's own fraction, and a time of 24:00 is the same moment as the next midnight. So the helper adds a day and uses the remainder, which is 0 in that case. Because the input is the absolute value of something % 1.0, the rounded count can never exceed one day, and dividing and reducing by DAY_IN_MILLIS covers it exactly.

Time zones need a check. The old code called withHour, withMinute, withSecond and withNano one after another on a ZonedDateTime in the custom zone. In a daylight-saving gap each of those calls resolves the local time forward. For 02:30 on a spring-forward day, withHour(2) moves to 03:00 and withMinute(30) then gives 03:30. ZonedDateTime.with(LocalTime) resolves 02:30 in one step and also lands on 03:30. In an overlap, both approaches keep the earlier offset the date already had at midnight. I do not expect any difference here beyond the millisecond rounding, but a test around a transition in a zone with daylight saving would pin it down.

NaN is another edge. Before, (int) of NaN was 0 at every stage, so the time was midnight. Math.round(NaN) also gives 0, so the helper returns midnight too. For CON, a NaN stardate probably never gets this far anyway, because BigDecimal.valueOf rejects it earlier. That path is unchanged.

Type 2 in conToDate returns early with Instant.ofEpochMilli, so it never reaches the helper and is untouched. A CON type other than 0, 1 or 2, or a TNG type other than 0 or 1, leaves stardateFractionalDay at 0. The helper then sets midnight, which matches the existing comment that such a type leaves the time at midnight.

Several comments have to change because they describe the old split. The class header says the result gets an hour, minute, second and nanosecond from the fraction. It should now say a time of day rounded to the millisecond. The comment in CON type 1 says a Math.abs below turns -0.25 into 6 hours. The same comment in TNG type 1 says the value stays negative until the Math.abs below. That Math.abs now lives in the helper, so both comments should say the helper reads the fraction by its size. The worked-example comments before the split in each method are replaced by one short comment on the rounding and the rollover. The helper itself gets a javadoc covering the sign, the rounding and the midnight case.

The helper needs LocalTime, so java.time.LocalTime joins the other java.time imports. DateUtils is already imported and already used for DAY_IN_MILLIS in the type 2 branch, so the helper reuses it instead of a fresh literal.

From a caller's point of view nothing in the signatures changes. SDDActivity still calls tngToDate and conToDate on its two converters and gets a ZonedDateTime. The only observable difference is that the time of day now sits on a whole millisecond. It can move by at most half a millisecond, or cross to the next midnight in the rollover case. Existing expectations such as 18:00 for 41500.75 under type 1, or 12:00 from a half-day remainder, are whole milliseconds already and keep their values. The round-trip checks compare with a tolerance far wider than half a millisecond, so they should be unaffected, but that still has to be checked by running them.

Tests should pin down four cases. CON type 1 at 42500.1 should give exactly 02:24:00.000 with no tolerance. TNG type 1 at a similar stardate should give the same kind of result. The nanosecond field of any result should always be a multiple of 1,000,000. A fraction close enough to 1 to round up should land on 00:00 of the following day, not 23:59:59.999.

I also keep a log line in the helper reporting the millisecond count. It replaces the per-stage hour, minute and second logs, so anyone tracing a conversion still sees how the fraction became a time.

@@ -3,9 +3,9 @@
  * era start and two zones from saved settings on each call. Both methods rebuild the era start in
  * the stardate zone, then split the stardate into a count of thousands, which picks the year, and
  * a remainder, which becomes days into that year. The result starts at 1 January of year 0,
- * midnight, in the custom-date zone. It then gets its year, the added days, and an hour, minute,
- * second and nanosecond taken from a fraction of a day. CON type 2 skips these calendar steps and
- * adds elapsed milliseconds to the era start instant.
+ * midnight, in the custom-date zone. It then gets its year, the added days, and a time of day
+ * taken from a fraction of a day and rounded to the nearest millisecond. CON type 2 skips these
+ * calendar steps and adds elapsed milliseconds to the era start instant.
  */
 package app.stardate;
 
@@ -20,6 +20,7 @@
 import helpers.AppHelpers;
 
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -192,9 +193,6 @@
         double stardates = bdStardates.doubleValue();
         Log.i("StardateConverter", "stardates " + stardates);
 
-        double cdtHour = 0.0;
-        double cdtMinute = 0.0;
-        double cdtSecond = 0.0;
         // Stays 0 for a type other than 0, 1 or 2, which leaves the time at midnight.
         double stardateFractionalDay = 0.0;
         AppHelpers.logValue(new StringBuilder("sdTypeCON: "), sdTypeCON, "StardateConverter");
@@ -219,7 +217,7 @@
             cdtDateTime = cdtDateTime.plusDays((long) (cdtDayOfYear));
             Log.i("StardateConverter", "customDateTime " + cdtDateTime);
             // For a negative stardate the Java remainder is negative: -1499.25 % 1.0 is -0.25,
-            // which the Math.abs below turns into 6 hours.
+            // which withFractionalDay reads by its size, giving 6 hours.
             stardateFractionalDay = stardate % 1.0;
             AppHelpers.logValue("stardateFractionalDay ", stardateFractionalDay, "StardateConverter");
         } else if (sdTypeCON == 2) {
@@ -242,29 +240,10 @@
             return Instant.ofEpochMilli(customDateTimeMillis).atZone(cdtCONZoneId);
         }
 
-        // Each step takes the whole part and scales the rest by the next unit. Worked example: a
-        // fraction of 0.75 gives 18.0 hours, then 0 minutes, 0 seconds and 0 nanoseconds, so
-        // 18:00:00.
-        stardateFractionalDay = Math.abs(stardateFractionalDay * 24.0);
-        AppHelpers.logValue("hour: ", stardateFractionalDay, "StardateConverter");
-        cdtHour = (int) stardateFractionalDay;
-        // These fields are set after plusDays, so they replace the midnight time on the chosen
-        // date in the custom zone.
-        cdtDateTime = cdtDateTime.withHour((int) cdtHour);
-        stardateFractionalDay = (stardateFractionalDay - cdtHour) * 60;
-        AppHelpers.logValue("minute: ", stardateFractionalDay, "StardateConverter");
-        cdtMinute = (int) stardateFractionalDay;
-        cdtDateTime = cdtDateTime.withMinute((int) cdtMinute);
-        stardateFractionalDay = (stardateFractionalDay - cdtMinute) * 60;
-        AppHelpers.logValue("second: ", stardateFractionalDay, "StardateConverter");
-        cdtSecond = (int) stardateFractionalDay;
-        cdtDateTime = cdtDateTime.withSecond((int) cdtSecond);
-        // The leftover is below one second, so the nanosecond count stays below 1,000,000,000 as
-        // withNano requires.
-        stardateFractionalDay = (stardateFractionalDay - cdtSecond) * 1_000_000_000;
-        int cdtNanos = (int) (stardateFractionalDay);
-        Log.i("StardateConverter", "nano: " + cdtNanos);
-        cdtDateTime = cdtDateTime.withNano(cdtNanos);
+        // The fraction replaces the midnight time on the chosen date in the custom zone, rounded
+        // to the nearest millisecond. Worked example: a fraction of 0.75 gives 18:00:00.000, and
+        // a fraction that rounds up to a whole day gives midnight of the next day.
+        cdtDateTime = withFractionalDay(cdtDateTime, stardateFractionalDay);
         Log.i("StardateConverter", "customDateTime " + cdtDateTime);
 
         return cdtDateTime;
@@ -423,9 +402,6 @@
         double stardates = Math.abs(stardate - (customStardateYear * 1000.0));
         Log.i("StardateConverter", "stardates " + stardates);
 
-        double cdtHour = 0.0;
-        double cdtMinute = 0.0;
-        double cdtSecond = 0.0;
         double stardateFractionalDay = 0;
         AppHelpers.logValue(new StringBuilder("sdTypeTNG: "), sdTypeTNG, "StardateConverter");
         if (sdTypeTNG == 0) {
@@ -443,30 +419,44 @@
             AppHelpers.logValue("cdtDayOfYear ", cdtDayOfYear, "StardateConverter");
             cdtDateTime = cdtDateTime.plusDays((long) (cdtDayOfYear));
             Log.i("StardateConverter", "customDateTime " + cdtDateTime);
-            // Negative for a negative stardate until the Math.abs below.
+            // Negative for a negative stardate; withFractionalDay reads it by its size.
             stardateFractionalDay = stardate % 1.0;
             AppHelpers.logValue("stardateFractionalDay ", stardateFractionalDay, "StardateConverter");
         }
-        // Same split into hour, minute, second and nanosecond as in conToDate. For type 1, a
-        // stardate of 1500.25 ends at 06:00.
-        stardateFractionalDay = Math.abs(stardateFractionalDay * 24.0);
-        AppHelpers.logValue("hour: ", stardateFractionalDay, "StardateConverter");
-        cdtHour = (int) stardateFractionalDay;
-        cdtDateTime = cdtDateTime.withHour((int) cdtHour);
-        stardateFractionalDay = (stardateFractionalDay - cdtHour) * 60;
-        AppHelpers.logValue("minute: ", stardateFractionalDay, "StardateConverter");
-        cdtMinute = (int) stardateFractionalDay;
-        cdtDateTime = cdtDateTime.withMinute((int) cdtMinute);
-        stardateFractionalDay = (stardateFractionalDay - cdtMinute) * 60;
-        AppHelpers.logValue("second: ", stardateFractionalDay, "StardateConverter");
-        cdtSecond = (int) stardateFractionalDay;
-        cdtDateTime = cdtDateTime.withSecond((int) cdtSecond);
-        stardateFractionalDay = (stardateFractionalDay - cdtSecond) * 1_000_000_000;
-        int cdtNanos = (int) (stardateFractionalDay);
-        Log.i("StardateConverter", "nano: " + cdtNanos);
-        cdtDateTime = cdtDateTime.withNano(cdtNanos);
+        // Same millisecond rounding as in conToDate. For type 1, a stardate of 1500.25 ends at
+        // 06:00.
+        cdtDateTime = withFractionalDay(cdtDateTime, stardateFractionalDay);
         Log.i("StardateConverter", "customDateTime " + cdtDateTime);
 
         return cdtDateTime;
     }
+
+    /**
+     * Replaces the time of day on a date-time with the time that a fraction of a day stands for.
+     * The sign of the fraction is ignored, so -0.25 and 0.25 both give 06:00. The time is rounded
+     * to the nearest millisecond in one step, so floating-point noise in the fraction cannot turn
+     * 02:24:00 into 02:23:59.999999874. A fraction that rounds up to a whole day gives midnight of
+     * the following day. NaN gives midnight of the same day.
+     *
+     * @param date          the date-time whose time of day is replaced, normally at midnight
+     * @param fractionalDay the fraction of a day, with magnitude below 1
+     */
+    private static ZonedDateTime withFractionalDay(
+            ZonedDateTime date,
+            double fractionalDay
+    ) {
+        double fraction = Math.abs(fractionalDay);
+        long millisOfDay = Math.round(fraction * DateUtils.DAY_IN_MILLIS);
+        Log.i("StardateConverter", "millisOfDay: " + millisOfDay);
+        ZonedDateTime result = date;
+        if (millisOfDay >= DateUtils.DAY_IN_MILLIS) {
+            // Rounded up to a whole day: move on to the next day and keep what is left.
+            result = result.plusDays(millisOfDay / DateUtils.DAY_IN_MILLIS);
+            millisOfDay = millisOfDay % DateUtils.DAY_IN_MILLIS;
+        }
+        // Set after plusDays, so this replaces the midnight time on the chosen date in the zone
+        // the date-time already carries.
+        LocalTime time = LocalTime.ofNanoOfDay(millisOfDay * 1_000_000L);
+        return result.with(time);
+    }
 }
